When a size modifier is looked at in Compose inspection tools, nothing in the element says what its numbers mean. Its own names mislead: the values called minWidth and minHeight are really the maximums, and an unset bound is just NaN. We want the element to describe itself for inspection: listed as "size", with each bound that is set under its true minimum or maximum name, an axis whose two bounds are equal as a single width or height, unset bounds left out, and enforceIncoming always present. Layout behaviour must not change.

The element holds four floats whose names do not say what they are. The comment in update spells out the pairing: width goes to the node's minWidth, height to minHeight, minWidth to maxWidth and minHeight to maxHeight. So the field called minWidth carries the upper bound of the width. That is harmless while only this class reads the fields, because create and update both apply the same pairing, but it is a trap for anyone who sees the raw names elsewhere.

Inspection is exactly such a place. ModifierNodeElement has an inspectableProperties hook that receives an InspectorInfo, and this class does not override it. The base implementation probably falls back to reading the element's fields by reflection, which still has to be checked against the Compose version in use. If so, a tool shows the fields under their Java names, with NaN for whatever is unset. Even if the fallback shows less than that, the class itself supplies no correct description.

Take an element built with width 100, height NaN, minWidth 300, minHeight 200 and enforceIncoming false. It means at least 100 wide, at most 300 wide and at most 200 high. Read by field name it says minWidth is 300 and minHeight is 200, which is the opposite of the truth on both axes. With the override it reports minWidth 100, maxWidth 300, maxHeight 200 and enforceIncoming false, and says nothing about a minimum height because none is set.

The obvious alternative is to rename the fields to what they hold. They are public, though, and other classes in the package may read them, so I leave the names alone and put a short comment above them instead. Renaming also would not deal with the NaN entries or with exact sizes, where one number is stored twice. Overriding the hook fixes the description where it is consumed and touches no caller.

An exact size deserves its own form. For a width fixed at 48 with the height left open, the fields are 48, NaN, 48, NaN. Listing minWidth 48 and maxWidth 48 would be correct but makes the reader compare two numbers to learn one thing. So when the lower and upper bound of an axis are equal I report just width 48, and the height contributes nothing. Both axes follow the same rule, so one private helper takes the two bounds and the three possible labels.

The equality test in that helper is plain == on purpose. Two unset bounds are both NaN, and NaN == NaN is false, so an open axis drops past the exact case and then fails both isNaN checks, leaving no entry. A comparison that treats two NaN values as equal would report an exact width of NaN, which is the very noise I want to remove. I note this in a comment, since swapping the operator looks like a harmless tidy-up. If only one bound is set, the == is false as well and only that bound is reported.

The correct labels for the bounds are already in the file: they are the strings update uses to write the node's fields. I turn those five strings into constants and use them in both places, so that the inspected names and the node's names cannot drift apart. The values are character for character the same, so update still writes the same five fields in the same order. The exact labels, width and height, have no counterpart there and stay as literals in the override.

I keep the reported name fixed at "size" and always include enforceIncoming as its own property. Deriving a different name from the flag would hide a plain boolean behind a naming rule, and whoever debugs a constraint wants to see the flag itself. The numbers go in as boxed floats, because the element stores raw floats; they are dp values without a unit suffix, which seems acceptable for an inspection panel. create is untouched, so the node that gets built is the same as before.

A test should call inspectableProperties with a fresh InspectorInfo and look at the name and the collected properties. The cases worth pinning are an axis with equal bounds, an axis with two different bounds, an axis with only one bound, and an axis with neither, where no entry may appear. The mixed example above covers two of them and also proves that the upper bound no longer appears under a minimum name. A separate check that update still sets all five node fields would guard the shared constants against a typo.

@@ -3,14 +3,24 @@
  * the foundation-layout SizeNode from them through LibraryAccess, and update writes the same five
  * values onto an existing node by field name. equals and hashCode decide whether Compose keeps the
  * existing node unchanged or calls update on it. Float.NaN stands for an unset value, which the
- * mask constructor fills in.
+ * mask constructor fills in. inspectableProperties describes the bounds to inspection tools under
+ * the names SizeNode gives them, leaving out the unset ones.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 
 final class SizeElement extends ModifierNodeElement {
+    // SizeNode's field names, also used as the labels shown by inspection tools.
+    private static final String MIN_WIDTH = "minWidth";
+    private static final String MIN_HEIGHT = "minHeight";
+    private static final String MAX_WIDTH = "maxWidth";
+    private static final String MAX_HEIGHT = "maxHeight";
+    private static final String ENFORCE_INCOMING = "enforceIncoming";
+
+    // width and height hold the lower bounds, minWidth and minHeight the upper ones.
     public final float width;
     public final float height;
     public final float minWidth;
@@ -70,13 +80,37 @@
     }
 
     @Override
+    public final void inspectableProperties(InspectorInfo info) {
+        info.setName("size");
+        describeAxis(info, width, minWidth, "width", MIN_WIDTH, MAX_WIDTH);
+        describeAxis(info, height, minHeight, "height", MIN_HEIGHT, MAX_HEIGHT);
+        info.getProperties().set(ENFORCE_INCOMING, enforceIncoming);
+    }
+
+    /** Reports one axis: a single exact value when both bounds agree, else each bound that is set. */
+    private static void describeAxis(InspectorInfo info, float lower, float upper, String exactName,
+            String lowerName, String upperName) {
+        // Plain == is wanted here: two unset bounds are NaN and must not pass as an exact size.
+        if (lower == upper) {
+            info.getProperties().set(exactName, lower);
+            return;
+        }
+        if (!Float.isNaN(lower)) {
+            info.getProperties().set(lowerName, lower);
+        }
+        if (!Float.isNaN(upper)) {
+            info.getProperties().set(upperName, upper);
+        }
+    }
+
+    @Override
     public final void update(Modifier.Node node) {
         // Uses the same pairing as create: width to minWidth, height to minHeight, minWidth to
-        // maxWidth and minHeight to maxHeight; the string names must match SizeNode's field names.
-        LibraryAccess.set(node, "minWidth", width);
-        LibraryAccess.set(node, "minHeight", height);
-        LibraryAccess.set(node, "maxWidth", minWidth);
-        LibraryAccess.set(node, "maxHeight", minHeight);
-        LibraryAccess.set(node, "enforceIncoming", enforceIncoming);
+        // maxWidth and minHeight to maxHeight; the constants must match SizeNode's field names.
+        LibraryAccess.set(node, MIN_WIDTH, width);
+        LibraryAccess.set(node, MIN_HEIGHT, height);
+        LibraryAccess.set(node, MAX_WIDTH, minWidth);
+        LibraryAccess.set(node, MAX_HEIGHT, minHeight);
+        LibraryAccess.set(node, ENFORCE_INCOMING, enforceIncoming);
     }
 }
